The raftlight debug command can only report stray light blocks; it cannot clean them up. When a raft leaves its lights behind, the only way to get rid of them today is to find each position in the list and remove the blocks by hand, and the reply shows just the first sixteen. I want a way to clear every light block in the loaded chunks around me in one go, with the same default and maximum radius as the listing. Waterlogged lights should leave water behind, not holes. The reply should say how many blocks were removed.

The command today has one job. `run` takes the sender's chunk from `src.getPosition()` via `SectionPos.blockToSectionCoord`, calls `scan` over a square of loaded chunks, and prints a count, up to `SHOWN` (16) positions with their light level, and `RaftWorldLight.costReport()`. `scan` walks each loaded chunk's sections, skips those whose palette cannot hold `Blocks.LIGHT`, and collects every light block position from the bottom up. Chunks that are not loaded are skipped, never loaded.

That is enough to spot leftover lights but not to do anything about them. Light blocks are invisible and cannot be targeted without holding the light item, so removing a few dozen of them by hand from a printed list is slow, and anything past the sixteenth position is only counted, not listed. The natural next step for a debug tool whose point is finding leftovers is to clear them.

I add a `clear` literal under `raftlight`, with the same optional `radius` argument: default 4, bounded by `IntegerArgumentType.integer(0, 32)`. Keeping the defaults and bounds identical means `/oceania raftlight 6` and `/oceania raftlight clear 6` cover exactly the same chunks, so I can list, clear, and list again and expect zero. In Brigadier the literal `clear` and the integer argument `radius` are siblings under `raftlight`. The word "clear" does not parse as an integer, so the literal wins, and `/oceania raftlight 4` still reaches `run` as today. The whole tree still hangs off the shared "oceania" root with `DebugCommands::visibleTo`, so nobody gains access they do not already have.

The clearing method reuses `scan` rather than walking the sections a second time. The palette check in `scan` is the part worth sharing, and the caller in the smoke test keeps using `scan` with the same signature and results. `scan` fills a list first and the clearing happens afterwards. That matters because changing blocks while iterating a section's palette would be fragile. Collecting first and writing second keeps the walk read-only.

For each collected position I read the state again and skip it if it is no longer a light block. Between the scan and the write nothing else should happen on the server thread, so this is cheap insurance rather than a real race. The replacement depends on the block's `WATERLOGGED` property. The vanilla light block carries that property, and rafts sit on water, so many of their lights are probably waterlogged. Replacing one with air would punch a dry hole into the ocean surface. It becomes a water source instead, and any other light block becomes air. I write with `Block.UPDATE_ALL` so neighbours and clients are told, and the light engine recomputes the level there just as it would for a hand-broken block. That needs imports for `Block` and `BlockStateProperties`. `Block` sits in the same package as `Blocks`, and `BlockStateProperties` sits in the `properties` subpackage under the one holding `BlockState`.

The removed count only goes up when `setBlock` returns true. The reply reports removed against found, with the same chunk count and square description as the listing: "raft light: removed %d of %d light block(s) in %d loaded chunk(s) of the %d by %d around chunk %d,%d". The command's return value is the removed count, mirroring how `run` returns `found.size()`. I leave the cost report out of this reply. Clearing blocks by hand does not go through `RaftWorldLight`, so its counters say nothing about this action.

One alternative is a flag on the existing listing that also deletes. I prefer a separate literal. It makes the destructive form impossible to type by accident while asking for a radius, and the listing's reply text and return value stay exactly as they are.

Another alternative is to clear only the lights the raft code no longer owns. That would need a query into `RaftWorldLight` that I cannot rely on from here, so the command clears every light block in range. Player-placed light blocks in the square go too. That is acceptable for a debug command, and the javadoc says so plainly. A raft that is still afloat in range will probably put its own lights back on its next update. The comment notes that as well, so a nonzero count on a second listing with a live raft nearby is not read as a failure.

Take an example. A sender stands at x = 100, z = -20, so the centre chunk is 6,-2. With no radius, both commands cover the 9 by 9 square from chunk 2,-6 to 10,2. Suppose a dismantled raft left five lights at sea level, three of them waterlogged. Today `/oceania raftlight` replies with 5 light blocks and lists all five, and there is nothing more to do from the command. With the change, `/oceania raftlight clear` replies "removed 5 of 5 light block(s)" for however many of those 81 chunks are loaded. The three waterlogged spots become water sources and the other two become air. A following `/oceania raftlight` reports 0.

With radius 0, only the sender's own chunk is scanned and cleared. If that chunk is somehow not loaded, which should not happen for a player standing in it but could for a console-like source positioned elsewhere, the reply is "removed 0 of 0 ... in 0 loaded chunk(s)", and nothing is force-loaded.

A test should pin down that clearing a square leaves `scan` returning an empty list for the same square. It should check that a waterlogged light becomes `Blocks.WATER` and a dry one becomes air, and that the listing's reply and return value for `/oceania raftlight` and `/oceania raftlight <radius>` are unchanged. The smoke test's use of `scan` is untouched, so its expectations stand as they are.

@@ -13,8 +13,10 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -22,8 +24,9 @@
  * Finds the vanilla light blocks that rafts leave in the world.
  *
  * <p>{@code /oceania raftlight [radius]} lists the light blocks in the loaded chunks around the
- * sender, with the cost counters of {@link RaftWorldLight}. RaftSmoke uses {@link #scan} to check
- * that a dismantled raft took its lights with it.
+ * sender, with the cost counters of {@link RaftWorldLight}. {@code /oceania raftlight clear [radius]}
+ * removes every light block in the same square, so lights left behind can be cleaned up in one go.
+ * RaftSmoke uses {@link #scan} to check that a dismantled raft took its lights with it.
  */
 public final class RaftLightCommand {
 
@@ -33,7 +36,8 @@
 	private static final int SHOWN = 16;
 
 	/**
-	 * Registers {@code /oceania raftlight} under the shared "oceania" root.
+	 * Registers {@code /oceania raftlight} and {@code /oceania raftlight clear} under the shared
+	 * "oceania" root. Both take the same optional radius in chunks.
 	 */
 	public static void init() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -42,7 +46,11 @@
 				.then(Commands.literal("raftlight")
 					.executes(ctx -> run(ctx.getSource(), 4))
 					.then(Commands.argument("radius", IntegerArgumentType.integer(0, 32))
-						.executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))));
+						.executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"))))
+					.then(Commands.literal("clear")
+						.executes(ctx -> clear(ctx.getSource(), 4))
+						.then(Commands.argument("radius", IntegerArgumentType.integer(0, 32))
+							.executes(ctx -> clear(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"))))))));
 	}
 
 	private static int run(CommandSourceStack src, int radius) {
@@ -62,6 +70,34 @@
 		sb.append("\n  cost: ").append(RaftWorldLight.costReport());
 		src.sendSystemMessage(Component.literal(sb.toString()));
 		return found.size();
+	}
+
+	/**
+	 * Removes every light block in the loaded chunks of the square around the sender, whoever placed
+	 * it. A waterlogged light block becomes a water source, any other becomes air. A raft still afloat
+	 * in the square will probably put its own lights back on its next update.
+	 *
+	 * @return how many light blocks were removed
+	 */
+	private static int clear(CommandSourceStack src, int radius) {
+		ServerLevel level = src.getLevel();
+		List<BlockPos> found = new ArrayList<>();
+		int cx = SectionPos.blockToSectionCoord(src.getPosition().x);
+		int cz = SectionPos.blockToSectionCoord(src.getPosition().z);
+		int chunks = scan(level, cx, cz, radius, found);
+		int removed = 0;
+		for (BlockPos pos : found) {
+			BlockState state = level.getBlockState(pos);
+			if (!isLight(state)) continue;
+			BlockState replacement = state.getValue(BlockStateProperties.WATERLOGGED)
+				? Blocks.WATER.defaultBlockState()
+				: Blocks.AIR.defaultBlockState();
+			if (level.setBlock(pos, replacement, Block.UPDATE_ALL)) removed++;
+		}
+		src.sendSystemMessage(Component.literal(String.format(
+			"raft light: removed %d of %d light block(s) in %d loaded chunk(s) of the %d by %d around chunk %d,%d",
+			removed, found.size(), chunks, radius * 2 + 1, radius * 2 + 1, cx, cz)));
+		return removed;
 	}
 
 	/**
